The question setup in `AnswerTypeTwoView` is harder to follow than it needs to be. The steps that restart the audio clip are written out twice, once when a question loads and once for a tap on the horn. The view also holds the current answer string and the upper list as properties, although nothing needs either of them to outlive the moment it is used. Please simplify this so that `initData` mainly wires the views together and each rule is stated once. Playback, the results passed to the callback and the public API must stay exactly as they are.

`initData` currently does the wiring and also contains the rules. It calls `mhv.onStop()` and then `mhv.play(data.audio_resources_url,context)` when a question loads, and the horn's click listener contains the same pair. Only the first copy explains why the stop comes first. If someone changes how a clip restarts, they have to find both copies, and the second one gives no hint that the order matters.

The second source of noise is state. `userAnswer` is a property, but the only code that reads it is the lower adapter's callback, which assigns it from `adapterTop.getAnswer()` immediately before logging and comparing it. The upper adapter's callback also assigns it after `adapter.removeData(id)`, and that value is never read, because the next pick overwrites it. `dataTop` is similar: it is assigned a fresh `mutableListOf()`, handed to the `AnswerTypeTwoTopAdapter` constructor on the next statement, and not used by the view again.

I will give the audio sequence and the answer check a private function each, and let both properties go. `restartAudio` takes the `MyQuestionBean` rather than the URL, so both call sites stay short and the helper needs no assumption about the declared type of `audio_resources_url`. The explanation about overlapping clips moves onto that function, where it covers a tap as well as a new question. With one call left in the click listener, a lambda is enough, and the `android.view.View` import is no longer needed.

I considered keeping `userAnswer` and only sharing the assignment between the two callbacks. That would remove a repeated line but keep a property that looks meaningful after a removal when it is not. A local value inside `reportAnswer` shows directly that the string is rebuilt for every pick. I also leave the two anonymous callback objects in place. `AnswerTopAdapterCallBack` and `AnswerAdapterCallBack` are abstract classes, so a lambda cannot replace them, and `AnswerTypeThreeView` uses both types, so their shape has to stay.

Take an expected `answer` of "ab" and suppose `getAnswer()` returns "a" after the first pick and "ab" after the second. Today the first pick stores "a" in the property and calls `callback.onError("a")`, and the second stores "ab" and calls `callback.onRight("ab")`. With `reportAnswer`, the same two strings go into a local value and the same two calls follow in the same order. `adapterTop.addData(id)` still runs before the string is read, and the log line keeps its tag and its position before the comparison.

Now suppose the user taps an item in the upper list after the first pick. Today `adapter.removeData(id)` runs, the property is refreshed, and neither `onRight` nor `onError` is called. Afterwards only `removeData` runs, and there is still no report. The one real difference is that `getAnswer()` is no longer called on a removal. It probably just assembles a string from the upper list, but I still have to check that it has no side effect the adapter relies on.

Loading a second question into the same view needs a look too. Each `initData` call still builds its own empty list for the upper adapter, so no picks carry over. The stale `userAnswer` that survives between questions today disappears along with the property. The order in which `adapterTop` and `adapter` are assigned does not change, so the comment about the `lateinit` remains correct.

The activities that call `initData` pass an `AnswerCallBackTwo`, a bean and an expected string, and none of that changes. A test should pin down that a matching pick calls only `onRight`, a non-matching pick calls only `onError`, and a removal calls neither. It should also confirm that loading a question and tapping the horn each stop the clip before playing it.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,8 +31,6 @@
     private lateinit var mhv: MyHornView2
     private lateinit var rv: RecyclerView
     private lateinit var rvShow: RecyclerView
-    private var userAnswer = ""
-    private lateinit var dataTop: MutableList<MyQuestionBean.OptionDataBean>
     private lateinit var adapterTop: AnswerTypeTwoTopAdapter
     private lateinit var adapter: AnswerTypeTwoAdapter
     private lateinit var tvTitle: TextView
@@ -52,10 +49,7 @@
     }
 
     fun initData(callback: AnswerTypeTwoView.AnswerCallBackTwo, data: MyQuestionBean, answer:String){
-        // Stopping before playing keeps a clip from a previous initData call from overlapping the
-        // new one.
-        mhv.onStop()
-            mhv.play(data.audio_resources_url,context)
+        restartAudio(data)
         // Glide loads the title image asynchronously from its URL into ivTitle.
         Glide.with(context)
             .load(data.title_img_url)
@@ -63,43 +57,47 @@
         tvWord.text = data.content
         tvTitle.text = data.title
         // The upper list starts empty for each question.
-        dataTop = mutableListOf()
         // The callback uses adapter before it is assigned below; it only runs once both adapters
         // are attached, so the lateinit is set by then.
-        adapterTop = AnswerTypeTwoTopAdapter(dataTop, object : AnswerTopAdapterCallBack() {
+        adapterTop = AnswerTypeTwoTopAdapter(mutableListOf(), object : AnswerTopAdapterCallBack() {
             override fun callBack(id: String) {
                 adapter.removeData(id)
-                userAnswer = adapterTop.getAnswer()
             }
         },
             context
         )
         // Tapping the horn restarts the clip from the beginning.
-        mhv.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                mhv.onStop()
-                mhv.play(data.audio_resources_url,context)
-            }
-        })
+        mhv.setOnClickListener { restartAudio(data) }
         rvShow.adapter = adapterTop
         adapter = AnswerTypeTwoAdapter(data.option_data, object : AnswerAdapterCallBack() {
             override fun callBack(id: MyQuestionBean.OptionDataBean, gid: String) {
                 adapterTop.addData(id)
-                userAnswer = adapterTop.getAnswer()
-                Log.d("Cxzcxzc", userAnswer)
-                // Compared on each added item only; removals update userAnswer without reporting.
-                if(answer==userAnswer){
-                    callback.onRight(userAnswer)
-                }
-                else{
-                    callback.onError(userAnswer)
-                }
+                reportAnswer(callback, answer)
             }
         },
             context)
         rv.adapter = adapter
+    }
 
+    // Stopping before playing keeps a clip that is still running, from this question or from a
+    // previous initData call, from overlapping the new one.
+    private fun restartAudio(data: MyQuestionBean) {
+        mhv.onStop()
+        mhv.play(data.audio_resources_url,context)
     }
+
+    // Called for each added item only; removals are not reported.
+    private fun reportAnswer(callback: AnswerCallBackTwo, answer: String) {
+        val userAnswer = adapterTop.getAnswer()
+        Log.d("Cxzcxzc", userAnswer)
+        if(answer==userAnswer){
+            callback.onRight(userAnswer)
+        }
+        else{
+            callback.onError(userAnswer)
+        }
+    }
+
     /**
      * Result listener: onRight gets the answer string when it equals the expected one, onError
      * otherwise.
